Every page opened in the router fragment container gets the same app-wide toolbar look: the colours come from the debug configuration service or from fixed resources, and a launch cannot choose its own. Let whoever opens a page pass a toolbar colour, a title colour, or both, as ARGB values with the launch. The status bar should match the toolbar colour, with legible status icons on a light one, and the back arrow should take the title colour. This lets one page carry its own look without affecting others. Launches that pass no colours must look as they do now.

The container decides its colours in onCreate from one source chain only. The status bar and the toolbar background take DebugConfigService.getBackgroundColor(), or R.color.backgroundColor without the service, and the title takes getTitleColor() or R.color.white. None of those lines consults the intent, so a page with its own palette has no say before it is shown. The activity is a generic host reached by a route path, so I think the launch is the natural place to express this.

A hosted fragment could recolour the toolbar after it is attached, but that comes after the window has been set up, and the status bar would need separate handling. Reading the choice in onCreate settles everything together. The launching intent is also normally delivered again when an activity is recreated, so the same choice should hold after a rotation without my saving anything.

The two colours are optional extras, with their keys published as constants on the class so that callers do not retype strings. I want ARGB values rather than colour resource ids. The service value is a resource id, which suits an app-wide theme, but a page's own colour may be computed or come from data. That means the status bar needs statusBarColorInt for a launch colour, while the service value still goes through statusBarColor. Mixing the two up would make ImmersionBar look up a colour as if it were a resource.

Detecting that a colour is present needs some care. Every Int is a legal ARGB value, including 0, which is fully transparent, so getIntExtra with a sentinel default could mistake a real choice for absence. It would also return the default when the extra has another type. Reading the value from the extras and casting with `as? Int` covers both cases: a missing key and a string such as "#FFFFFF" each give null, and null means the existing chain applies. I prefer falling back to the usual look over parsing strings, because a malformed colour should not stop a page from opening.

The status icons are the less obvious part. The decor view's systemUiVisibility is assigned after ImmersionBar.init and replaces whatever flags were there, so asking ImmersionBar for dark icons would be undone a moment later. The decision therefore belongs in that assignment. If the launch chose a colour whose luminance is above 0.5, I set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and otherwise SYSTEM_UI_FLAG_VISIBLE as now. Platforms older than Android 6 do not know the light flag and ignore it, so it needs no version check. I apply the test only to a launch colour, because applying it to the service colour could change the icons on pages that ask for nothing.

The back arrow has to follow the title, or a dark title on a white bar could sit beside a white arrow. setToolbarCustomTheme already tints the standard arrow with SRC_ATOP, only with white fixed in it. I move that tinting into a small helper that takes a colour and use it from both places. With a launch title colour, the tinted standard arrow replaces the service's indicator. I choose that over tinting the service's drawable because I don't know whether the service hands out a shared instance, and a filter left on a shared one would show up on other pages.

The helper also calls mutate() before setting the filter. Drawables loaded from the same resource can share state, and once different launches tint the arrow differently, one page's colour could leak into another's. For setToolbarCustomTheme the result is still a white arrow, now without that risk of spreading.

Take a launch with Color.WHITE for the toolbar and 0xFF333333 for the title, with no service present. Today both are ignored: the status bar and toolbar use R.color.backgroundColor, the title is white, and the theme's default indicator appears. With the new lines the status bar and toolbar are white, the luminance is 1.0 so the status icons turn dark, and the title and arrow are dark grey. With 0xFF202020 as the only extra, the luminance is about 0.014, so the flag stays SYSTEM_UI_FLAG_VISIBLE, and the title and indicator keep their usual source.

The two colours are independent, so a launch that passes only a light toolbar colour keeps the usual title colour, which may read poorly on it. I leave that pairing to the caller rather than guess a title colour. The navigation bar stays on R.color.backgroundColor. BaseCouponListFragment sets the title text on its host, and that goes on working because only the text's colour is involved here.

Tests should pin down a launch with no colours, one with both, one with each alone, and one with a string under a colour key, which must look like no colour at all. A toolbar colour of 0 deserves its own case, since it must count as a choice. It is also worth opening a tinted page and then an ordinary one, to check that the second page's arrow is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment, like ContainActivity, but looks up its class through the component Router
  * from a URI extra. onCreate requests a no-title window and inflates the layout. It colours the
- * status bar, navigation bar and toolbar from DebugConfigService, or from fixed resources when
- * that service is absent, then installs the toolbar as the action bar and applies an optional
+ * status bar and toolbar from the launch's colour extras, or from DebugConfigService, or from
+ * fixed resources when both are absent, and the navigation bar from a fixed resource. It then
+ * installs the toolbar as the action bar and applies an optional
  * title. Only after that does it restore or load the fragment. currentFragment then receives
  * forwarded results, permission callbacks and the first chance at the back key.
  */
@@ -17,6 +18,7 @@
 import android.view.Window
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import app.alrarix.fragment.IContainerFragment
@@ -32,7 +34,25 @@
  */
 @RouteNode(path = "/ContainRouterActivity", desc = "fragment 容器")
 open class ContainRouterActivity : ComponentBaseActivity() {
+    companion object {
+        /**
+         * Optional ARGB Int extra: background of the toolbar and the status bar.
+         */
+        const val EXTRA_TOOLBAR_COLOR = "toolbar_color"
+
+        /**
+         * Optional ARGB Int extra: colour of the toolbar title and the back arrow.
+         */
+        const val EXTRA_TOOLBAR_TITLE_COLOR = "toolbar_title_color"
+    }
+
     private lateinit var currentFragment: Fragment
+
+    /**
+     * Reads an ARGB colour extra. Null means it is missing or not an Int. Every Int is a valid
+     * colour, so no default value could stand for "missing".
+     */
+    private fun colorExtra(name: String): Int? = intent.extras?.get(name) as? Int
 
     private fun loadFragment(context: Context) {
         try {
@@ -65,10 +85,12 @@
         // content is set.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.contain_layout)
+        val toolbarColor = colorExtra(EXTRA_TOOLBAR_COLOR)
+        val titleColor = colorExtra(EXTRA_TOOLBAR_TITLE_COLOR)
         ImmersionBar.with(this).apply {
-            // The service value, like its fallback, is used as a color resource id, not as an ARGB
-            // value.
-            statusBarColor(
+            // The launch's colour is an ARGB value. The service value, like its fallback, is used
+            // as a color resource id.
+            if (toolbarColor != null) statusBarColorInt(toolbarColor) else statusBarColor(
                 Router.getInstance().getService(DebugConfigService::class.java)?.getBackgroundColor()
                     ?: R.color.backgroundColor
             )
@@ -79,17 +101,24 @@
 
         // Runs after ImmersionBar.init, so this assignment replaces whatever system UI flags were
         // set before it.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        // A light colour from the launch needs dark status icons. Android versions before 6.0
+        // ignore that flag.
+        window.decorView.systemUiVisibility =
+            if (toolbarColor != null && ColorUtils.calculateLuminance(toolbarColor) > 0.5) {
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                View.SYSTEM_UI_FLAG_VISIBLE
+            }
 
         findViewById<Toolbar>(R.id.toolbar).apply {
             setBackgroundColor(
-                ResourceUtils.getColor(
+                toolbarColor ?: ResourceUtils.getColor(
                     Router.getInstance().getService(DebugConfigService::class.java)?.getBackgroundColor()
                         ?: R.color.backgroundColor
                 )
             )
             setTitleTextColor(
-                ResourceUtils.getColor(
+                titleColor ?: ResourceUtils.getColor(
                     Router.getInstance().getService(DebugConfigService::class.java)?.getTitleColor()
                         ?: R.color.white
                 )
@@ -101,8 +130,10 @@
         supportActionBar?.setHomeButtonEnabled(true)
         // With no service, null is passed, and the action bar falls back to the theme's default
         // indicator.
+        // A launch with its own title colour gets the standard arrow in that colour instead.
         supportActionBar?.setHomeAsUpIndicator(
-            Router.getInstance().getService(DebugConfigService::class.java)?.getHomeIndicator()
+            if (titleColor != null) tintedUpArrow(titleColor)
+            else Router.getInstance().getService(DebugConfigService::class.java)?.getHomeIndicator()
         )
 
         // A missing or empty title extra leaves the activity's default title in place.
@@ -123,15 +154,20 @@
     }
 
     /**
-     * Tints the standard back arrow white. SRC_ATOP keeps the arrow's shape while replacing its
-     * colour.
+     * Tints the standard back arrow white.
      */
     protected open fun setToolbarCustomTheme() {
-        val upArrow = ResourceUtils.getDrawable(R.drawable.abc_ic_ab_back_material)
-
-        upArrow.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_ATOP)
-        getSupportActionBar()?.setHomeAsUpIndicator(upArrow)
-    }
+        getSupportActionBar()?.setHomeAsUpIndicator(tintedUpArrow(ContextCompat.getColor(this, R.color.white)))
+    }
+
+    /**
+     * Returns the standard back arrow in the given ARGB colour. SRC_ATOP keeps the arrow's shape
+     * while replacing its colour, and mutate keeps the tint away from other screens' arrows.
+     */
+    private fun tintedUpArrow(color: Int) =
+        ResourceUtils.getDrawable(R.drawable.abc_ic_ab_back_material).mutate().apply {
+            setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
 
     open fun applyReplaceAnimation(transaction: FragmentTransaction) {
 
